Tapping a thumbnail in the folder grid can only ever fill slots. A tap on an image that is already checked drops a second copy of it into the current slot, and there is no way to take a choice back from the grid. Taps on an image that already has a check mark should empty every slot holding it and make the first freed slot the next one filled. A scroll position outside the slots should not crash the tap. A tap should also stop redrawing and reloading every thumbnail when only one or two check marks change.

Today the click handler on each thumbnail first logs the slot count and rejects a thumbnail with no drawable. It then writes image.imagePath into selectedPaths at scrollPosition, with no check of whether that path is already in some slot. The check mark in onBindViewHolder is set from selectedPaths.contains(image.imagePath). So a tap on a checked image leaves its own mark unchanged, because the mark was already on. It does quietly put a duplicate into the current slot. The user has no way in this grid to undo a choice.

Here is a concrete case. Take slots ["a", "x", "c", ""] with scrollPosition at 3, and a tap on the thumbnail for "x". The present lines set slot 3 to "x", which gives ["a", "x", "c", "x"]. The forward search from 3 finds no empty string. Because temp still equals scrollPosition, the wrap search over 0..2 runs and also finds none. scrollPosition stays at 3 and the next tap overwrites the duplicate. What I want instead is ["a", "", "c", ""] with scrollPosition at 1. The tapped image's slots are emptied and the first slot freed becomes the next one filled.

The slot-advancing code has a second oddity. The if branch tests scrollPosition <= selectedPaths.size() - 1, but it runs right after selectedPaths.set(activity.scrollPosition, ...). That set throws for any index outside the list, so when control reaches the test it is always true and the else branch can never run. A stale or negative scrollPosition therefore does not hit the fallback search that the else branch seems meant for. It ends the tap with an exception. I want that fallback to actually work. When scrollPosition lies outside the slots, it should move to the first free slot before the write, or to slot 0 when none is free.

I pull the search itself into a private findFreeSlot(int from) that returns the first free slot at or after from. Failing that, it returns the first free slot before from, and failing both it returns from. It keeps exactly the order of the present code: a forward scan starting at the slot just filled, then a scan from 0 up to but not including that slot, and no move when neither finds anything. The present code starts the forward scan at the slot it has just written, which is never empty, so returning from only when both scans fail matches the temp comparison. A small isFreeSlot(int) keeps the empty-string test in one place, so the marker keeps its meaning from the class comment.

For the deselect case I check selectedPaths.contains(image.imagePath) before the drawable check. One walk over the slots sets every slot equal to the path to "" and remembers the lowest index cleared. That index then becomes scrollPosition. Since contains returned true, at least one slot matches and the index is never left at -1. The check comes before the drawable test on purpose. An image whose thumbnail never loaded, or failed to load later, could otherwise hold a slot and never be released from this grid.

The listener is still called on a deselect with the same view and image. The activity probably uses that call to redraw its slot previews and the done button, and it needs to hear about removals as much as additions. Whether its handler assumes every call is an addition still has to be checked in ImageSelectionActivity. The argument types it receives do not change, so the setListener call there keeps compiling.

I also want to stop calling notifyDataSetChanged on every tap. That call rebinds every visible cell. Each rebind runs glide.load again with a fresh white placeholder from getPlaceholder, so the whole grid can flicker for a change that touches at most two check marks. Only two things can change a mark. The tapped image gains or loses its mark. On the fill path, the image whose path was overwritten in the current slot loses its mark if that slot was its last.

A private refreshPath(String path) walks the current folder's images from app.getImagesInFolder(app.getSavedValue()) and calls notifyItemChanged for every position whose imagePath equals the path. It covers every position rather than stopping at the first, because nothing in this class says a folder lists each path only once. This reads through to the application the same way getItem and getItemCount do, so it follows the current saved value.

I assign the result to a java.util.List<ImageData>. That needs the one new import. The method probably returns an ArrayList, which fits. Calling notifyItemChanged for positions that are off screen is harmless, because RecyclerView binds them when they scroll in.

On the fill path I capture the slot's old content before the write. After the write and the move of scrollPosition, I refresh the tapped path. I refresh the replaced path only when it was not an empty string and selectedPaths no longer contains it. If another slot still holds it, its mark is unchanged and no rebind is needed.

With an empty selectedPaths I return quietly after the drawable check. There is no slot to fill, and the present code would throw from set there. The rejection toast for a missing drawable is unchanged, and so are all three log lines and their texts. The ["a", "", "c", ""] example from the old comment still behaves as described. Slot 1 is filled, scrollPosition moves to 3, the next tap fills slot 3 and stays there, and later taps on unchecked images replace slot 3. A tap on a checked image now frees its slots instead.

Several comments become wrong or stale and need fixing. The class header says a tap writes the path and moves to a free slot, and it must now mention that a tap on an image holding slots empties them. The note that the check mark shows whenever the path sits in any slot stays true. The long example comment moves onto findFreeSlot. The comment that set needs a valid index is replaced by the bounds fallback. The comment about rebinding every cell is replaced by one that says which cells are rebound.

Other approaches suggest themselves. I could keep notifyDataSetChanged and only add the toggle, but that leaves the reload flicker in place for no reason. I could pass the adapter position through and call notifyItemChanged(position) alone, but that misses the cell that loses its mark on an overwrite and any other cell showing the same path. I also leave the unused confirmButton parameter alone. The activity owns that button, and changing its state from here is a separate decision.

Tests should pin these cases down. A tap on an unchecked image with ["", "b", ""] at scrollPosition 0 gives ["p", "b", ""] and moves to 2. A tap on a checked image held in two slots empties both and leaves scrollPosition at the lower one. A scrollPosition equal to selectedPaths.size() no longer throws. With ["a", "", "c"] it becomes 1 before the write and then advances to 1 again only if nothing else is free. With every slot full, a tap on a new image replaces the current slot and scrollPosition stays where it is. An overwrite that removes an image's last slot clears that image's check mark on the next bind, while a duplicate still held elsewhere keeps its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of the album named by the application's saved value as a grid of thumbnails.
  * The hosting ImageSelectionActivity owns selectedPaths, where an empty string marks a free slot,
- * and scrollPosition, the slot the next tap fills. A tap writes the image path into that slot and
- * moves scrollPosition to a free slot. Items and count are read from the application on every
- * call, so choosing another album in the album list changes the grid on its next rebind.
+ * and scrollPosition, the slot the next tap fills. A tap on an image that holds no slot writes its
+ * path into that slot and moves scrollPosition to a free slot; a tap on an image that already holds
+ * slots empties all of them again. Items and count are read from the application on every call, so
+ * choosing another album in the album list changes the grid on its next rebind.
  */
 package app.gallery.adapter;
 
@@ -27,6 +28,8 @@
 import com.landerex.nameart.piclab.foldergallery.activity.ImageSelectionActivity;
 import com.yourname.pub.camera.R;
 
+import java.util.List;
+
 public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.FolderImageViewHolder> {
 
     public MyApplication app = MyApplication.getApplication();
@@ -58,6 +61,43 @@
      */
     public final ColorDrawable getPlaceholder() {
         return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * True when the slot holds the empty string that marks it as free.
+     */
+    private boolean isFreeSlot(int slot) {
+        return activity.selectedPaths.get(slot).equals("");
+    }
+
+    /**
+     * Returns the first free slot at or after from, then wraps to the slots before it; returns from
+     * when every slot is taken. from must be a valid slot index.
+     * Example: ["a", "", "c", ""] with slot 1 just filled gives 3. With slot 3 just filled there
+     * is no free slot left, so it stays 3 and later taps replace slot 3.
+     */
+    private int findFreeSlot(int from) {
+        for (int k = from; k < activity.selectedPaths.size(); k++) {
+            if (isFreeSlot(k))
+                return k;
+        }
+        for (int k = 0; k < from; k++) {
+            if (isFreeSlot(k))
+                return k;
+        }
+        return from;
+    }
+
+    /**
+     * Rebinds every cell of the current album that shows the given path, so its check mark
+     * follows the slots.
+     */
+    private void refreshPath(String path) {
+        List<ImageData> images = app.getImagesInFolder(app.getSavedValue());
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).imagePath))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -75,6 +115,25 @@
             public void onClick(View view) {
 
                 Logger.error("RemoveSizechk", "add : " + activity.selectedPaths.size());
+                // Tapping an image that already sits in one or more slots takes it out of all of
+                // them, even if its drawable never loaded, and makes the first freed slot the next
+                // one filled.
+                if (activity.selectedPaths.contains(image.imagePath)) {
+                    int firstFreed = -1;
+                    for (int k = 0; k < activity.selectedPaths.size(); k++) {
+                        if (image.imagePath.equals(activity.selectedPaths.get(k))) {
+                            activity.selectedPaths.set(k, "");
+                            if (firstFreed < 0)
+                                firstFreed = k;
+                        }
+                    }
+                    activity.scrollPosition = firstFreed;
+                    refreshPath(image.imagePath);
+
+                    if (listener != null)
+                        listener.onItemClick(view, image);
+                    return;
+                }
                 // A thumbnail with no drawable is rejected with a message and leaves the slots and
                 // scrollPosition unchanged.
                 if (holder.thumbnail.getDrawable() == null) {
@@ -85,50 +144,26 @@
                 Logger.error("Checkuu", "Click : " + activity.scrollPosition);
                 Logger.error("RemoveSizechk", "click pos : " + activity.scrollPosition);
 
-                // Overwrites whatever the current slot held; set needs scrollPosition to be a
-                // valid index.
+                // With no slots there is nothing to fill.
+                if (activity.selectedPaths.isEmpty())
+                    return;
+                // A scrollPosition outside the slots falls back to the first free slot, or to
+                // slot 0 when every slot is taken.
+                if (activity.scrollPosition < 0
+                        || activity.scrollPosition >= activity.selectedPaths.size())
+                    activity.scrollPosition = findFreeSlot(0);
+
+                // Overwrites whatever the current slot held, then moves the selection slot to the
+                // next empty entry, wrapping around.
+                String replaced = activity.selectedPaths.get(activity.scrollPosition);
                 activity.selectedPaths.set(activity.scrollPosition, image.imagePath);
-                // Move the selection slot to the next empty entry, wrapping around
-                if (activity.scrollPosition <= activity.selectedPaths.size() - 1) {
-
-                    // The search starts at the slot just filled. If it finds no free slot after
-                    // it, scrollPosition is unchanged and the search wraps to earlier slots.
-                    // Example: ["a", "", "c", ""] at slot 1 fills slot 1 and moves to 3. The next
-                    // tap fills slot 3, finds no free slot and stays at 3, so later taps replace
-                    // slot 3.
-                    int temp = activity.scrollPosition;
-                    for (int k = activity.scrollPosition; k < activity.selectedPaths.size(); k++) {
-
-                        if (activity.selectedPaths.get(k).equals("")) {
-                            activity.scrollPosition = k;
-                            break;
-                        }
-                    }
-                    if (temp == activity.scrollPosition) {
-
-                        for (int k = 0; k < temp; k++) {
-
-                            if (activity.selectedPaths.get(k).equals("")) {
-                                activity.scrollPosition = k;
-                                break;
-                            }
-                        }
-
-                    }
-                } else {
-
-                    for (int k = 0; k < activity.selectedPaths.size(); k++) {
-
-                        if (activity.selectedPaths.get(k).equals("")) {
-                            activity.scrollPosition = k;
-                            break;
-
-                        }
-                    }
-
-                }
-                // Rebinds every cell so the check marks match the updated slots.
-                notifyDataSetChanged();
+                activity.scrollPosition = findFreeSlot(activity.scrollPosition);
+
+                // Rebinds only the cells whose check mark can change: the tapped image and the
+                // image that just lost its last slot.
+                refreshPath(image.imagePath);
+                if (!replaced.equals("") && !activity.selectedPaths.contains(replaced))
+                    refreshPath(replaced);
 
                 if (listener != null)
                     listener.onItemClick(view, image);
